When the update prompt is asked to open the update URL and no installed app can view it, nothing happens: the tap is swallowed and the user has no sign of why and no way to get at the address. On devices without a browser this leaves the prompt a dead end.

In that case, the user should be offered the URL through the system share sheet, so they can send it or save it elsewhere. This should hold for every index that opens the URL. A blank URL should still do nothing, and devices that can open the link should notice no difference.

The action starts a view intent for the URL and catches ActivityNotFoundException with an empty handler. That handler keeps the app from crashing when nothing on the device can show the page, but it also throws away the only signal that the tap failed. The method then returns Unit exactly as it does on success, so neither the user nor the caller can tell the two outcomes apart. The same empty handler sits in both URL-opening branches, index 0 and the default one.

The missing piece is something useful to do with the URL once viewing it has failed. The string is still in scope in each handler, so it can be handed on. I want the system share sheet: a send intent with the URL as plain text, wrapped in a chooser. The user can then pass the link to another device, a note or a message. Even where no app accepts text, the system chooser normally comes up and says so itself, which is still better than silence.

I considered two other routes. Copying the URL to the clipboard overwrites whatever the user had there, and on older Android versions it happens invisibly unless I also show a message, which means new user-facing text that needs translating. Letting the caller pass in its own fallback widens the constructor and leaves every existing construction with today's dead end until somebody supplies one. The chooser needs no text from this class, since I can pass a null title, and the two-argument constructor stays as it is.

Both branches have to get the fallback. Callers construct this action with 0, with 1 and with an integer held in a variable, so the default branch can probably be reached in practice, and the header says that every index other than 1 opens the URL. Fixing only index 0 would make the default branch's comment, that it behaves exactly like index 0, false. I put the share step in one private static method and call it from both handlers, so the two cannot drift apart. Index 1 only touches the store and analytics, and it stays out of this.

The context needs a little care. It is a local inside the try block, so the handler cannot use it, and the helper reads ContextHolder3.appContext again. That is safe in practice: an unset context raises IllegalArgumentException before startActivity is reached, and this handler does not catch that type. ActivityNotFoundException can therefore only come from startActivity on a context that was there. Because it is an application context, the chooser needs the new-task flag, 268435456, and it has to go on the chooser intent itself, since that is the one being started.

Two edge cases remain. A blank URL most likely ends up in the same handler, because nothing is likely to match it, and a share sheet offering empty text would only puzzle people, so the helper returns early when the trimmed URL is empty. The chooser could also be missing on a stripped-down device. I catch ActivityNotFoundException around that second start too, so such a device sees the same quiet result as now and not a crash.

Take index 0 with a well-formed web address on a device that has no browser. Today startActivity throws, the handler does nothing and invoke returns Unit with no screen shown. With the fallback, a second startActivity call carries a chooser around a text/plain send intent whose text is that address, and invoke still returns Unit. Index 5 gives the same pair of results through the default branch. If the URL is an empty string and the view intent fails, there is no second start either before or after.

Tests should use a context whose startActivity throws for the view action and records everything else. They should pin down the chooser's flag, the inner intent's type and text, and the Unit result, for index 0 and for one index above 1. Further cases should cover a blank URL, a context that rejects the chooser as well, and a successful view, where exactly one activity start is expected. The header comment also has to mention the share sheet, as it currently describes an external viewer as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action for the update prompt whose index picks what it does. Index 1 sends
  * UpdateStoreAction to the store and tracks the update analytics event. Index 0 and every other
- * index open the update URL from the store's current state in an external viewer. Each branch
- * returns Unit.
+ * index open the update URL from the store's current state in an external viewer. When no
+ * installed app can view it, the URL is offered through the system share sheet instead. Each
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,28 @@
     public OpenUrlAction(UpdatePromptComponent updatePromptComponent, int i) {
         this.index = i;
         this.viewModel = updatePromptComponent;
+    }
+
+    // Fallback for a URL that no installed app can view: offers it as plain text in the system
+    // share sheet. A blank URL is not worth sharing, so it is dropped without showing anything.
+    private static void shareUrl(String url) {
+        if (url.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        // The chooser is the intent that gets started, so it is the one that needs the new-task
+        // flag required by the application context.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(268435456);
+        try {
+            // Only called after startActivity has failed on this context, so it is already set.
+            Context context = ContextHolder3.appContext;
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a share sheet there is nothing left to offer.
+        }
     }
 
     @Override
@@ -44,7 +67,8 @@
                         throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     }
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noViewer) {
+                    shareUrl(str);
                 }
                 return unit;
             }
@@ -64,7 +88,8 @@
                         throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
                     }
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noViewer) {
+                    shareUrl(str);
                 }
                 return unit;
             }
